When name discovery keeps failing for a device, its retries back off until they reach the maximum delay. If the device is then reported again, for example because it just came back online, the new request is silently dropped because a request for that IP is already pending. The device then waits out the rest of a possibly long backoff before anyone asks for its name again. A repeated request for a device whose retry is waiting should trigger an attempt right away and restart the delay sequence from the shortest delay.

Today `enqueue` builds a `Request` and calls `requests.putIfAbsent(request.ip, request)`. Only when that returns null does it call `request.schedule(0)`. When a request for the same trimmed IP already exists, the new one is simply thrown away. Each `Request` keeps its own `nextDelay`. It starts at `retryMillis`, and after every incomplete attempt `run` calls `schedule(nextDelay)` and then doubles the delay up to `maxRetryMillis`. Once that cap is reached, the request retries at the cap for as long as the device stays nameless. Nothing outside the running attempt can shorten the wait.

Take the constructor example of 1000 and 10000 ms. Attempts run at 0, 1000, 3000, 7000 and 15000 ms, and then every 10000 ms. Suppose `DeviceManager` calls `queue.request(device)` one second after a retry was scheduled 10000 ms out, because the device has just announced itself again. Under the present lines that call is a no-op, and the next attempt still comes nine seconds later. If that attempt fails, the following one is again 10000 ms away. After the change, the same call cancels the waiting retry, runs the attempt at once and resets `nextDelay` to 1000. If the device still has no name afterwards, the next retry comes 1000 ms later, then 2000, and so on.

The cause is that a duplicate request carries useful information, namely that the device was just seen, and the queue ignores it. I don't want to drop deduplication. Replacing the existing entry, or letting a second `Request` run alongside the first, would break the guarantee that there is one request per IP and would double the attempts. Instead, a duplicate should act on the existing request. It cancels the scheduled retry if one is waiting, restarts the backoff and runs the attempt immediately. The first request's `refresh` flag still wins, as the field comment says.

To cancel anything, the request has to keep the future returned by `executor.schedule`. So `Request` gets a `ScheduledFuture<?>` field, and `schedule` stores into it. This creates a threading problem. The executor comment promises that `nextDelay` is only touched on the single executor thread, and I want the same promise for the future. Today the first `schedule(0)` runs on the caller's thread. If the executor picks that task up and its `run` stores a new retry future before the caller thread finishes its own assignment, the caller would overwrite the live future with the finished one. To rule that out, the first attempt is handed over with `executor.execute(this)`. On a scheduled executor that is equivalent to scheduling with a zero delay. `schedule` is then only ever called from `run`, on the executor thread, so it is the only writer of the future.

The expediting work itself is also submitted to the executor instead of being done on the caller's thread. Because the executor is single-threaded, that task can never overlap a running attempt. It can read the future, cancel it and reset `nextDelay` without any locking. Once it has cancelled the waiting retry, it simply calls `run()` directly, since it is already on the right thread. There is no reason to queue another task.

`cancel(false)` doubles as the state check. It returns false when the future has already run or was already cancelled, and in that case the expediting task does nothing. This covers a request that has already finished: its last retry either ran and removed the map entry, or it ended inside `schedule` because the queue was closed. When the future is null, either the first attempt is still queued or the request is a refresh, which never schedules retries. In both cases there is nothing to bring forward. A queued first attempt will see the newest record anyway, and a refresh attempt should not become a retry loop.

One case needs to be stated honestly rather than hidden. If the duplicate arrives while an attempt is running, the expediting task runs right after that attempt. If the attempt was incomplete and scheduled a retry, that retry is cancelled and the attempt repeats immediately. I accept this. The device was reported during the attempt, so one more prompt attempt is reasonable, and the backoff restarts either way. The comment on the new method says so, so nobody reads it as a strict no-op during an attempt.

Submission to the executor can fail in two ways: `closed` is already set, or `RejectedExecutionException` is thrown after `shutdownNow`. The first scheduling and the expediting task both need the same handling that `schedule` already has, which is to drop the map entry so a dead request does not block a later `enqueue`. I factor that into a private helper taking a `Runnable`. The expediting task also checks `closed` before touching anything, so a task that was queued just before `close()` does nothing. `shutdownNow` normally discards such tasks anyway.

A cancelled scheduled task may linger in the executor's queue until its delay passes, because the executor from `Executors.newSingleThreadScheduledExecutor` does not expose the remove-on-cancel policy. It will not run when its time comes, so the only cost is a small entry held for at most `maxRetryMillis`. That is acceptable.

Exceptions behave as they do today. The expediting task is wrapped by the scheduled executor just like any scheduled task. An exception escaping the second `lookup.apply` in `run` ends up in the discarded future, as it would for a normal retry. Since `run` itself is unchanged, the `refresh`, `closed`, `current == null` and `hasName` exits still remove the entry exactly as before.

For callers, `request` and `refreshSync` keep their signatures and their early returns. A plain request for a named device is still dropped before it reaches the map, and `refreshSync` still filters to named uTrack24 records. The only noticeable difference is timing: a repeated call for an IP with a waiting retry now leads to an immediate attempt and a restarted backoff. The class Javadoc, the map and executor comments and the constructor example need to say this. The comment on `schedule` must now state that it runs only on the executor thread. One new import, `ScheduledFuture`, is needed.

A test should pin down the timing difference. It would use a lookup that always returns a nameless device, a `discover` that counts calls, and delays such as 60000 and 120000 ms so that no natural retry happens during the test. After the first `request`, the counter should reach one. A second `request` should raise it to two well within a second, whereas today it would stay at one. A further test should check that `refreshSync` on a named device still makes exactly one attempt. Another should check that calling `request` after `close()` leaves the counter untouched.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -11,17 +12,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Sequentially retrieves device names, retrying with a doubling, capped delay. */
+/**
+ * Sequentially retrieves device names, retrying with a doubling, capped delay. Asking again for a
+ * device whose retry is waiting makes the attempt at once and restarts the delays.
+ */
 final class NameDiscoveryQueue implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(NameDiscoveryQueue.class);
 
     /**
      * Holds one pending request per trimmed IP. putIfAbsent stops duplicates, and the first
-     * request's refresh flag wins.
+     * request's refresh flag wins; a duplicate only brings forward the existing request's retry.
      */
     private final ConcurrentHashMap<String, Request> requests = new ConcurrentHashMap<>();
     /**
-     * A single thread, so attempts run one at a time and nextDelay is only touched there.
+     * A single thread, so attempts run one at a time and nextDelay and pending are only touched
+     * there.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(request -> {
         Thread thread = new Thread(request, "device-name-discovery");
@@ -36,7 +41,8 @@
 
     NameDiscoveryQueue(Function<String, DeviceRecord> lookup, Consumer<DeviceRecord> discover,
                        long retryMillis, long maxRetryMillis) {
-        // E.g. 1000 and 10000 give retries after 1000, 2000, 4000, 8000, then 10000 ms.
+        // E.g. 1000 and 10000 give retries after 1000, 2000, 4000, 8000, then 10000 ms; a repeated
+        // request for the same IP starts this sequence over with an immediate attempt.
         if (retryMillis <= 0 || maxRetryMillis < retryMillis) {
             throw new IllegalArgumentException("invalid retry delays");
         }
@@ -70,8 +76,13 @@
             return;
         }
         Request request = new Request(ipAddress.trim(), refresh);
-        if (requests.putIfAbsent(request.ip, request) == null) {
-            request.schedule(0);
+        Request existing = requests.putIfAbsent(request.ip, request);
+        if (existing == null) {
+            request.start();
+        } else {
+            // The device was reported again, so it is probably reachable now; waiting out a long
+            // backoff would only delay its name.
+            existing.expedite();
         }
     }
 
@@ -79,6 +90,8 @@
         private final String ip;
         private final boolean refresh;
         private long nextDelay = retryMillis;
+        /** The latest scheduled retry, or null before the first one; only touched on the executor thread. */
+        private ScheduledFuture<?> pending;
 
         Request(String ip, boolean refresh) {
             this.ip = ip;
@@ -86,7 +99,33 @@
         }
 
         /**
-         * Removes the map entry if closed, so a later enqueue is not blocked by a dead request.
+         * Runs the first attempt on the executor thread instead of scheduling it from the caller, so
+         * pending is never written from two threads.
+         */
+        void start() {
+            submit(this);
+        }
+
+        /**
+         * Cancels a waiting retry, restarts the delays and makes the attempt at once. Does nothing
+         * while the first attempt is still queued or once the request has finished; a retry
+         * scheduled by an attempt that is running now is brought forward as soon as it ends.
+         */
+        void expedite() {
+            submit(() -> {
+                if (closed || pending == null || !pending.cancel(false)) {
+                    return;
+                }
+                pending = null;
+                nextDelay = retryMillis;
+                LOG.debug("Name discovery for {} requested again; retrying now", ip);
+                run();
+            });
+        }
+
+        /**
+         * Only called from run, on the executor thread. Removes the map entry if closed, so a later
+         * enqueue is not blocked by a dead request.
          */
         void schedule(long delay) {
             if (closed) {
@@ -94,7 +133,21 @@
                 return;
             }
             try {
-                executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                pending = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // The executor was shut down by close().
+                requests.remove(ip, this);
+            }
+        }
+
+        /** Hands a task to the executor, dropping the map entry if close() got there first. */
+        private void submit(Runnable task) {
+            if (closed) {
+                requests.remove(ip, this);
+                return;
+            }
+            try {
+                executor.execute(task);
             } catch (RejectedExecutionException ignored) {
                 // The executor was shut down by close().
                 requests.remove(ip, this);
